The shared progress dialog in the base activity is fragile. Calling a show method while a dialog is already up stacks a second window on top. Only the newest one can then be closed, so the older non-cancellable spinner stays on screen for good. The dialog is also never closed when the activity is destroyed. Long jobs, such as inserting many contacts, get nothing better than an endless spinner.

Showing a dialog while one is visible should reuse it. Destroying the activity should close it. Activities should also be able to show a determinate progress bar and update its progress and message, safely from a worker thread.

Today `showDialogByStr` always builds a fresh `ProgressDialog`. It makes it a spinner, marks it indeterminate and not cancellable, shows it, and stores it in the single `mpDialog` field. The field comment is candid about it: each show call replaces the reference, so `dimissDialog` can only reach the latest dialog. Nothing stops a second show while the first dialog is still visible. The earlier window is then orphaned, and because `setCancelable(false)` is set, the user cannot even press back to get rid of it.

A concrete case: an activity calls `showDialogByStr("A")` for a first request, and a second request starts before the first ends, calling `showDialogByStr("B")`. Two dialogs are on screen and `mpDialog` points at B. When both requests finish and call `dimissDialog`, B is closed on the first call. The second call finds `mpDialog` not showing and does nothing, so A stays up forever over a working activity. With the change, the second call finds a showing spinner, sets its message to "B" and returns. The first `dimissDialog` closes the only dialog there is. The second sees a null field and does nothing.

The second gap is the lifecycle. `onDestroy` only calls `super.onDestroy()`. If an activity is torn down while the spinner is up, for example because the user leaves while a network call is in flight, the dialog window outlives its activity. That is the classic leaked-window situation. A late callback that calls a show method on an activity that is already finishing can also fail when the dialog tries to attach to a dead window. I close the dialog in `onDestroy` before handing off to the superclass. I also make the show path return without doing anything when `isFinishing()` is true.

The third gap is the feature itself. Everything this class offers is indeterminate. Some screens, judging by the string names they use for inserting and fetching data, run long loops where a real count would help the user. I want a determinate, horizontal progress bar with a maximum, plus calls to move its progress and change its message. Those updates will usually come from a worker thread, so they have to hop to the UI thread. `runOnUiThread` is available because the class extends `Activity`, so no new dependency or import is needed.

I considered two simpler routes and rejected both. One is to reference-count the show calls, so the dialog closes only when every show has a matching dismiss. Current callers were written for "one dismiss closes it", so a counter would leave a spinner hanging whenever a caller shows twice and dismisses once. That changes behaviour callers rely on. The other route is to keep a list of dialogs and close them all. That still flashes stacked windows and only hides the problem. Reusing the one visible dialog keeps the contract that a single `dimissDialog` clears the screen, and it removes the stacking.

There is one catch in reuse. A `ProgressDialog` cannot switch between spinner and horizontal style after it has been shown, because the style is fixed when its layout is built. So I remember the style of the current dialog in a second field. A show request of the same style reuses the dialog. A request of a different style first dismisses the old one through `dimissDialog` and then creates a new one. That logic lives in one private helper that takes the style, the message and the maximum. `showDialogByStr` becomes a one-line call to it with the spinner style. `showDialogByRes` and the deprecated `showProgressDialog` already delegate to `showDialogByStr`, so they get the new behaviour for free.

When a horizontal dialog is reused for a new job, I reset its maximum to the new value and its progress to zero, so a bar does not start half full from the previous run. On creation I set the maximum and the zero progress before `show()`. `ProgressDialog` keeps those values until its bar exists, so that order is safe. The spinner branch keeps `setIndeterminate(true)` exactly as today. The horizontal branch sets it to false. Both keep `setCancelable(false)`, so the cancel behaviour callers expect does not change.

The new public surface is small. `showProgressByStr(String, int)` and `showProgressByRes(int, int)` open a determinate bar. `updateDialogProgress(int)` moves it. `updateDialogMessage(String)` changes the text of whichever dialog is showing. `isDialogShowing()` lets a subclass ask whether a dialog is up instead of tracking that itself. Each update hands a `Runnable` to `runOnUiThread` and checks there that the dialog still exists and is showing. By the time the runnable runs, `dimissDialog` or `onDestroy` may already have cleared it. The progress update also checks that the current style is horizontal, so a stray progress call against a spinner is ignored rather than misapplied.

An example of the new path: `showProgressByStr("Inserting", 200)` shows a bar at 0 of 200. A worker calling `updateDialogProgress(50)` moves it to 50 of 200 on the UI thread. A later `showDialogByStr("Done")` sees a different style, closes the bar and shows a spinner reading "Done". Under the present code the equivalent would be two spinners with no progress at all.

`dimissDialog` gains one thing: after the dismiss attempt it sets `mpDialog` to null in a `finally` block. The reference then never points at a dead dialog, and the reuse check in the helper cannot pick up a dismissed instance. Exceptions from `dismiss` are still caught and printed, as before. Calling `dimissDialog` twice stays harmless because the null check was already there. I leave the method's misspelt name alone, since many subclasses call it.

Several comments become false and need mending. The file header says the show methods create the dialog; it should say they create or reuse it, that a determinate bar exists, and that `onDestroy` closes the dialog. The field comment currently says every show call replaces the dialog and that only the latest can be closed. It should instead describe the single-dialog reuse rule. The inline note in `showDialogByStr` about the dialog staying until `dimissDialog` moves to the helper, where the flags are now set.

Callers keep working unchanged. `showDialogByStr` and `showDialogByRes` keep their signatures and are already used with string and resource arguments. `dimissDialog` is called after work completes and still closes the dialog. Subclasses that override `onDestroy` and call `super.onDestroy()` now also get the dialog closed. Subclasses that override `onResume` or `onPause` see no difference. `showSimpleAlert`, the toasts and `Tlog` are untouched.

One edge case changes in a way a caller could notice. Showing a dialog on an activity that is already finishing now does nothing instead of attempting to show. That is the intended outcome. The other visible difference is that a second show no longer stacks a window but updates the visible one. A maximum of zero or less is passed straight to `setMax`, as the platform allows. Progress above the maximum is clamped by the progress bar itself.

A test should pin down several things. Two consecutive `showDialogByStr` calls leave exactly one showing dialog, whose message is the second text. One `dimissDialog` afterwards leaves `isDialogShowing()` false. Switching from spinner to horizontal produces a new, non-indeterminate dialog with the given maximum and zero progress. `updateDialogProgress` called off the main thread lands after the looper runs. Progress calls after dismissal or against a spinner are ignored. Destroying the activity with a dialog up leaves nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity providing shared helpers: analytics calls on resume and pause, logging, a single
- * progress dialog, toasts and an alert builder. showDialogByStr and its wrappers create the
- * dialog, and dimissDialog closes it.
+ * progress dialog, toasts and an alert builder. showDialogByStr and its wrappers create or reuse
+ * a spinner, showProgressByStr and showProgressByRes create or reuse a determinate bar, and
+ * dimissDialog closes whichever is showing. onDestroy also closes it so no window is leaked.
  */
 package com.android.KnowingLife;
 
@@ -18,10 +19,13 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Holds only the latest progress dialog. Each show call replaces it, so dimissDialog closes
-	 * just the most recent one.
+	 * Holds the one progress dialog of this activity. A show call while a dialog of the same
+	 * style is showing reuses it; a different style closes it first. So at most one dialog is
+	 * on screen and a single dimissDialog closes it.
 	 */
 	private ProgressDialog mpDialog;
+	/** Style of mpDialog, because a shown ProgressDialog cannot change its style. */
+	private int mpDialogStyle = ProgressDialog.STYLE_SPINNER;
 
 	@Override
 	protected void onResume() {
@@ -76,12 +80,37 @@
 	 * @param content
 	 */
 	public void showDialogByStr(String content) {
-		// The dialog is indeterminate and not cancellable, so it stays up until dimissDialog is
-		// called.
+		openDialog(ProgressDialog.STYLE_SPINNER, content, 0);
+	}
+
+	/**
+	 * Shows or reuses the progress dialog with the given style. The dialog is not cancellable,
+	 * so it stays up until dimissDialog is called or the activity is destroyed.
+	 */
+	private void openDialog(int style, String content, int max) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mpDialog != null && mpDialog.isShowing() && mpDialogStyle == style) {
+			mpDialog.setMessage(content);
+			if (style == ProgressDialog.STYLE_HORIZONTAL) {
+				mpDialog.setMax(max);
+				mpDialog.setProgress(0);
+			}
+			return;
+		}
+		dimissDialog();
 		mpDialog = new ProgressDialog(this);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialogStyle = style;
+		mpDialog.setProgressStyle(style);
 		mpDialog.setMessage(content);
-		mpDialog.setIndeterminate(true);
+		if (style == ProgressDialog.STYLE_HORIZONTAL) {
+			mpDialog.setIndeterminate(false);
+			mpDialog.setMax(max);
+			mpDialog.setProgress(0);
+		} else {
+			mpDialog.setIndeterminate(true);
+		}
 		mpDialog.setCancelable(false);
 		mpDialog.show();
 	}
@@ -93,6 +122,55 @@
 	 */
 	public void showDialogByRes(int id) {
 		showDialogByStr(getString(id));
+	}
+
+	/**
+	 * 显示一个带进度的进度条
+	 * 
+	 * @param content
+	 * @param max
+	 */
+	public void showProgressByStr(String content, int max) {
+		openDialog(ProgressDialog.STYLE_HORIZONTAL, content, max);
+	}
+
+	/**
+	 * 显示一个带进度的进度条
+	 * 
+	 * @param id
+	 * @param max
+	 */
+	public void showProgressByRes(int id, int max) {
+		showProgressByStr(getString(id), max);
+	}
+
+	/* 更新进度，可在后台线程调用 */
+	public void updateDialogProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mpDialog != null && mpDialog.isShowing()
+						&& mpDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+					mpDialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/* 更新进度条文字，可在后台线程调用 */
+	public void updateDialogMessage(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mpDialog != null && mpDialog.isShowing()) {
+					mpDialog.setMessage(content);
+				}
+			}
+		});
+	}
+
+	public boolean isDialogShowing() {
+		return mpDialog != null && mpDialog.isShowing();
 	}
 
 	public void doBack(View v) {
@@ -108,6 +186,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mpDialog = null;
 		}
 	}
 
@@ -129,6 +209,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any progress dialog so its window does not outlive the activity.
+		dimissDialog();
 		super.onDestroy();
 	}
 
